The MACD summary always prints its values to one decimal place, whatever decimal count is set for the study's value scale. On instruments with small prices, MACD values such as 0.0012 all show as "0.0", which makes the summary useless, while the axis may show more digits. The summary values should use the same number of decimals as the study's value scale.

Today getSummary formats the MACD, signal and histogram values with a fixed "%.1f". The Configuration constructor sets ScaleConfig.DisplayDecimals to 1, and its comment ties the two together: the scale gets one decimal, "the same precision getSummary uses". That match only holds while the scale keeps its default. Decimals are probably one of the scale options a user can edit, and once someone changes them the axis and the summary disagree. MACD values scale with the instrument's price. For a currency pair around 1.1, the MACD line typically sits in the thousandths, so every value reads "0.0" or "-0.0" and the summary carries no information.

The obvious fix would be a separate decimals setting in SummaryConfig. That adds a second knob that has to be kept in step with the scale. It also needs a new property, an isEnabled rule and changes to that class's description. The constructor already treats the scale's DisplayDecimals as the study's display precision, so I let getSummary read mConfig.ScaleConfig.DisplayDecimals. I build the format string once before the three value checks and use it for all three values, so they always share one precision. The default stays at 1 and the three flags are untouched, so a study left at its defaults gives exactly the same text as now.

For an MACD of -0.2371 with the default scale, the text still contains "-0.2". With the scale's decimals set to 3, the same point now shows "-0.237", where it showed "-0.2" before. A value of 0.0012 with four decimals now reads "0.0012" instead of "0.0". The comma-separated join, the name prefix and the rule that values appear only when all three series have a point near the time do not change.

Edge cases: I clamp the decimal count with Math.max(0, …). A negative value would produce a format like "%.-1f", which String.format rejects with an exception, and a summary must never throw while drawing. Zero decimals gives "%.0f" and rounds to whole numbers, which is legitimate for high-priced instruments. DisplayDecimals is probably a plain int. If it were a boxed Integer, Math.max would unbox it, and the constructor always sets it, so a null is not expected. I also rewrite two comments: the one in getSummary, which promises one decimal place, and the constructor's javadoc, which would otherwise describe getSummary's precision as a fixed coincidence.

A test should build a Configuration and compute a short series, then compare the summary text at the default, with the scale's decimals at 3 and at 0. It should also check that a negative setting falls back to zero decimals instead of throwing. Locale-dependent decimal separators stay as they are, since String.format is still called without an explicit locale.

@@ -206,12 +206,15 @@
 			if (macdValue != null && signal != null && signalDiff != null) {
 				List<String> values = new ArrayList<String>();
 				
+				// Each value uses the decimal count of the value scale, so the summary matches the
+				// axis labels: an MACD of -0.2371 appears as "-0.2" with one decimal and as
+				// "-0.237" with three. A negative count is treated as zero decimals.
+				String format = "%." + Math.max(0, mConfig.ScaleConfig.DisplayDecimals) + "f";
+				
 				if (mConfig.SummaryConfig.DisplayMCADValue) {
-					// Each value is shown to one decimal place, so an MACD of -0.2371 appears as
-					// "-0.2".
 					values.add(
 							String.format(
-									"%.1f", 
+									format, 
 									mDiff.getDataDefinition().getPrimaryField().getDataPointValue(macdValue).doubleValue()
 							)
 					);
@@ -219,7 +222,7 @@
 				if (mConfig.SummaryConfig.DisplaySignalValue) {
 					values.add(
 							String.format(
-									"%.1f", 
+									format, 
 									mMACDEMA.getDataDefinition().getPrimaryField().getDataPointValue(signal).doubleValue()
 							)
 					);
@@ -227,7 +230,7 @@
 				if (mConfig.SummaryConfig.DisplaySignalDiffValue) {
 					values.add(
 							String.format(
-									"%.1f", 
+									format, 
 									mMACDSigDiff.getDataDefinition().getPrimaryField().getDataPointValue(signalDiff).doubleValue()
 							)
 					);
@@ -530,8 +533,8 @@
 		public final SummaryConfig SummaryConfig = new SummaryConfig();
 		
 		/**
-		 * Sets the scale to one decimal, the same precision getSummary uses when it formats
-		 * values.
+		 * Sets the scale to one decimal by default. getSummary formats its values with the
+		 * scale's decimal count, so changing it affects both the axis and the summary.
 		 */
 		public Configuration(String uid) {
 			super(uid);
